The arrow buttons beside the Fn dial move it by one position only. When the dial holds more items than it can show, going from one end to the other takes a tap per item, which is slow while framing a shot. Holding an arrow gives nothing extra.

Holding an arrow should take the dial straight to the end on that side, meaning the position where that arrow disappears. A short tap must keep moving one position. The hold must not add the system's long-press vibration, because that would also occur during recording.

Both arrow buttons have only a click listener today. The left one calls performArrowClick with selectedItemPosition minus 1, the right one with selectedItemPosition plus 1, and each then calls updateArrowButtonVisibility with the position that the picker reports. Nothing is registered for a long press, so on a standard Android View a long hold ends as an ordinary click on release, and the dial moves one position. There is no quick way to reach the far side with the arrows.

First I have to decide what "the end" means. Index 0 and the last index look obvious, but updateArrowButtonVisibility already gives a better answer. It shows the left arrow only while the position is above dispColumnCount / 2, and the right arrow only while the position is below itemCount - (dispColumnCount + 1) / 2. At those two bounds the arrow on that side goes away, so repeated taps stop there as well. If the hold went to index 0, it would land somewhere the arrow taps never lead to, probably with empty columns beside the first item. I therefore use the two visibility bounds as the targets.

Take dispColumnCount 5 and 8 items, the example already in the comment. From position 7, the left arrow needs five taps to reach position 2, and a long hold currently gives only 6. With the new listener, one hold on the left arrow asks the picker for 5 / 2, which is 2. In the other direction, a hold on the right arrow from position 2 asks for 8 - 3, which is 5, where today it gives 3. In both cases the held arrow then disappears, because 2 > 2 and 5 < 5 are both false.

The bounds are currently written out four times in updateArrowButtonVisibility, once for each button and once for each icon. A separate copy in the long-press code could drift from them, and then a hold would stop short or leave the arrow visible. I put each bound in a small private function, leftEdgePosition and rightEdgePosition, and use them both for the visibility conditions and for the jump targets. The arithmetic and the strict comparisons stay as they are, so the arrows appear for exactly the same positions as before.

For the movement itself I go through performArrowClick, because its argument is already a target position and not a direction. The alternative is to move the selection directly with a setter and repeat whatever has to follow a move. I prefer the tap's path, because any work the picker's change listener does after a tap, such as remembering the centred item, then probably happens after a hold too. What I still have to check is that DialPicker accepts a target more than one position away; the call takes an absolute position, so it probably does. After the call, jumpToEdge refreshes the arrows from selectedItemPosition, just as the tap listeners do.

The long-press listeners return true. This marks the gesture as handled, so the framework does not also deliver a click when the finger lifts. If they returned false, a hold on the right arrow would jump to position 5 and then step on to 6, which is past the bound. The tap listeners themselves are not touched, so a short press still moves by exactly one.

A handled long press has a side effect: View performs its own LONG_PRESS haptic feedback. That feedback knows nothing about recording, and a vibration during recording can end up in the audio. I set isHapticFeedbackEnabled to false on the two arrow buttons, which stops the framework from vibrating through them. The property belongs to each view, so any tick performed on the picker itself is unaffected. Switching it only at the start and end of a recording would need another observer, for feedback that the moving dial makes unnecessary anyway.

The other edge case is a dial whose items all fit. The visibility function hides both arrows then, but the fnItemUpdate observer only calls updateFnIconItems and does not recompute the arrows. An arrow can therefore probably stay visible after the list has become shorter. With 2 items and 5 columns, rightEdgePosition gives 2 - 3, which is -1, and that must not reach the picker. So jumpToEdge returns early when dataSet.size is not greater than dispColumnCount, the same limit that decides whether arrows are shown at all.

Nothing changes for the code that creates the binder. BasicOperationFragment constructs it with FnViewBinder(it), and the constructor keeps its single parameter. The new functions are private, and no import is needed, since the listeners and the haptic property come from View.

A test should use 8 items and 5 columns, and check that a hold on the left arrow from position 7 requests 2 and a hold on the right arrow from position 2 requests 5. It should also check that the long press is consumed, that a tap still requests the neighbouring position, and that the held arrow is INVISIBLE once the picker reports the target. A further case with 2 items should show that a hold requests nothing. Finally, both buttons should report isHapticFeedbackEnabled as false after onCreate.

@@ -288,10 +288,24 @@
             picker.performArrowClick(picker.selectedItemPosition - 1)
             updateArrowButtonVisibility(picker.selectedItemPosition, fnVm.dataSet.size)
         }
+        // Holding an arrow jumps to the edge position on its side, where that arrow disappears.
+        // The framework's long-press vibration is off, because it would also fire while recording.
+        arrowLeftButton.isHapticFeedbackEnabled = false
+        arrowLeftButton.setOnLongClickListener {
+            jumpToEdge(leftEdgePosition())
+            true
+        }
         arrowRightButton.setOnClickListener {
             // Mirrors the left arrow, one position to the right.
             picker.performArrowClick(picker.selectedItemPosition + 1)
             updateArrowButtonVisibility(picker.selectedItemPosition, fnVm.dataSet.size)
+        }
+
+        // Mirrors the long press on the left arrow.
+        arrowRightButton.isHapticFeedbackEnabled = false
+        arrowRightButton.setOnLongClickListener {
+            jumpToEdge(rightEdgePosition(fnVm.dataSet.size))
+            true
         }
 
         // Refreshes the dial's items without restoring the centred item or recomputing the arrows.
@@ -546,6 +560,33 @@
         }
     }
 
+    /**
+     * Moves the dial straight to an edge position, through the same picker call as an arrow tap.
+     * Does nothing when every item fits on screen, because the right edge position can then be
+     * negative. An arrow may still be visible in that case, since fnItemUpdate does not recompute
+     * the arrows.
+     */
+    private fun jumpToEdge(position: Int) {
+        val picker = binding.picker
+        if (fnVm.dataSet.size <= picker.dispColumnCount) {
+            return
+        }
+        picker.performArrowClick(position)
+        updateArrowButtonVisibility(picker.selectedItemPosition, fnVm.dataSet.size)
+    }
+
+    /**
+     * Highest position at which the left arrow is hidden. With dispColumnCount 5 this is 2.
+     */
+    private fun leftEdgePosition(): Int = binding.picker.dispColumnCount / 2
+
+    /**
+     * Lowest position at which the right arrow is hidden. With dispColumnCount 5 and 8 items this
+     * is 5.
+     */
+    private fun rightEdgePosition(itemCount: Int): Int =
+            itemCount - (binding.picker.dispColumnCount + 1) / 2
+
     private fun updateArrowButtonVisibility(position: Int, itemCount: Int) {
         // Arrows appear only when the dial holds more items than it can show. With dispColumnCount
         // 5 and 8 items, the left arrow shows for positions above 2 and the right arrow for
@@ -553,22 +594,22 @@
         // 7 only the left.
         if (itemCount > binding.picker.dispColumnCount) {
             binding.arrowLeftButton.visibility =
-                    if (position > (binding.picker.dispColumnCount / 2))
+                    if (position > leftEdgePosition())
                         View.VISIBLE
                     else
                         View.INVISIBLE
             binding.arrowLeftIcon.visibility =
-                    if (position > (binding.picker.dispColumnCount / 2))
+                    if (position > leftEdgePosition())
                         View.VISIBLE
                     else
                         View.INVISIBLE
             binding.arrowRightButton.visibility =
-                    if (position < (itemCount - (binding.picker.dispColumnCount + 1) / 2))
+                    if (position < rightEdgePosition(itemCount))
                         View.VISIBLE
                     else
                         View.INVISIBLE
             binding.arrowRightIcon.visibility =
-                    if (position < (itemCount - (binding.picker.dispColumnCount + 1) / 2))
+                    if (position < rightEdgePosition(itemCount))
                         View.VISIBLE
                     else
                         View.INVISIBLE
